When targets.json was written by a newer version of the mod, the settings are loaded read-only and every save is silently skipped. Nothing outside the config class can find out that this is happening, so the settings screen lets the user change values and then quietly throws them away. There is also no way to deliberately give up the newer file and keep using this version's settings. The mod should be able to ask whether the config is read-only, learn whether a save actually wrote anything, and on explicit request replace the newer file after backing it up.

Today `load` sets the private static `readOnly` flag when the file's `version` is above `CURRENT_VERSION`. In that case it logs a warning and leaves `instance.version` at the newer number, because the stamping line runs only when `!readOnly`. `save(Path)` starts with `if (readOnly) return;`, so every save after such a load is a no-op. The flag has no accessor and `save` returns nothing. The settings screen calls `TargetsConfig.save()` after copying its fields into the config, so the user's changes go nowhere and nobody is told.

The protection itself is right. A file from a newer schema should not be replaced by accident, because this version's Gson mapping drops every key it does not know. What is missing is visibility and an explicit way out. So I want three things: a public way to ask whether the config is read-only, a save that reports whether it wrote the file, and a separate operation that overwrites a newer file on purpose, but only after backing it up.

For visibility I add a public static `isReadOnly()` that returns the flag. It is the smallest thing a screen needs in order to warn the user or grey out controls. For the outcome of a save, I change `save()` and `save(Path)` from `void` to `boolean`. They return false when skipped for read-only, false when the `IOException` catch runs, and true after the move succeeds. Existing callers use `save` as a plain statement (`TargetsConfig.save();` in the settings screen and the first-run branch of `load`), and a discarded boolean is still legal there, so nothing has to change at the call sites. I considered logging louder or throwing from `save` when read-only. Throwing would break the screen's simple call, and logging is already done once at load, so a return value is the least intrusive choice.

For the explicit overwrite I add `saveOverwritingNewer()`, plus a package-private `saveOverwritingNewer(Path)` so tests can point it at a temp directory, the same way `load(Path)` and `save(Path)` are split. If the flag is not set, it simply delegates to `save(path)`. If it is set, it first copies the existing file to a `.bak-newer` sibling with `REPLACE_EXISTING`. This mirrors how `load` already keeps `.bak-legacy` and `.broken` copies via `path.resolveSibling(path.getFileName() + ...)`. If that copy throws, it logs, returns false, and leaves the flag alone, because overwriting a newer file with no backup is exactly what the read-only mode exists to prevent. Only after a successful backup does it clear `readOnly`, stamp `instance.version = CURRENT_VERSION`, and call `save(path)`.

The version stamp is the subtle part. After a read-only load, `instance.version` still holds the newer number, and `clamp()` only applies `Math.max(1, this.version)`, which never lowers it. If I cleared the flag and saved without stamping, the written file would still claim the newer version. The next `load` would mark it read-only again, and the override would have achieved nothing except dropping unknown keys. Stamping before writing makes the new file a genuine current-version file.

Take a file with `"version": 3` and `"hudDurationSeconds": 10`. Under the present lines, `load` sets `readOnly` and keeps version 3. The screen changes the duration to 20 and calls `save()`, which returns immediately, so the file on disk still says 10 and the caller has no idea. Under the new lines, `isReadOnly()` is true and `save()` returns false with the file unchanged. `saveOverwritingNewer()` copies the original to `targets.json.bak-newer` and writes a file with `"version": 2` and `"hudDurationSeconds": 20`. A following `load` leaves `readOnly` false. For a normal version-2 file, nothing changes except that `save()` now returns true on success.

Edge cases: `save` can still fail after the override has cleared the flag, for example when the directory is not writable. It then returns false. The backup already exists, and the in-memory settings are stamped current, so a later plain `save` is allowed to write. I think that is acceptable, since the user asked for the overwrite and the newer file is preserved. If the file vanished between load and override, the `Files.exists` check skips the backup and the save proceeds, because there is nothing left to protect. `instance` cannot be null while `readOnly` is set, since the flag is only raised right after `instance` is assigned. I still only stamp when it is non-null, and `save` creates defaults otherwise.

Several comments become false and need mending. The `CURRENT_VERSION` comment says newer files are "never saved over". The `readOnly` field comment says save does nothing while it is true. The load comment says this version's schema "never replaces" a newer file. The save catch comment says failures are only logged. Each one now has to mention the explicit override or the false return. The load behaviour itself does not change: the flag is still reset at the start of every load, so reloading a compatible file still lifts read-only.

A test should pin down several things. Loading a version-3 file makes `isReadOnly()` true. `save(path)` on it returns false and leaves the file's bytes unchanged. `saveOverwritingNewer(path)` creates a `.bak-newer` sibling whose bytes equal the original. The rewritten file's `version` equals `CURRENT_VERSION` and keeps the in-memory value of a changed field. A subsequent `load(path)` reports `isReadOnly()` false. One more case should show that for a normal file, `save(path)` returns true and `saveOverwritingNewer(path)` writes no backup. The existing assertion that a loaded config's `version` equals `CURRENT_VERSION` stays valid.

Wiring a warning or an overwrite button into the settings screen is probably the natural follow-up. It lives outside this class, though, and the screen keeps working unchanged with the new return values.

@@ -27,14 +27,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("targets");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Files with a higher version are loaded but never saved over; bump this on incompatible
-     * schema changes.
+     * Files with a higher version are loaded but never saved over, unless the user explicitly
+     * asks for it through saveOverwritingNewer; bump this on incompatible schema changes.
      */
     public static final int CURRENT_VERSION = 2;
 
     private static TargetsConfig instance;
     /**
-     * Set by load when the file is newer than CURRENT_VERSION; save does nothing while it is true.
+     * Set by load when the file is newer than CURRENT_VERSION; save does nothing and returns false
+     * while it is true. Cleared by saveOverwritingNewer after the newer file has been backed up.
      */
     private static boolean readOnly;
 
@@ -86,6 +87,14 @@
         // Loads from the default path on first access.
         if (instance == null) load();
         return instance;
+    }
+
+    /**
+     * True when the loaded file was written by a newer version; plain saves are skipped until a
+     * compatible file is loaded or saveOverwritingNewer is used.
+     */
+    public static boolean isReadOnly() {
+        return readOnly;
     }
 
     public static void load() {
@@ -110,7 +119,7 @@
                 instance = GSON.fromJson(data, TargetsConfig.class);
                 if (instance == null) instance = new TargetsConfig();
                 // A newer file is still used but marked read-only, so this version's schema never
-                // replaces it.
+                // replaces it unless saveOverwritingNewer is called explicitly.
                 if (instance.version > CURRENT_VERSION) {
                     // Never overwrite a newer file with defaults.
                     readOnly = true;
@@ -216,12 +225,16 @@
         return false;
     }
 
-    public static void save() {
-        save(defaultPath());
-    }
-
-    static void save(Path path) {
-        if (readOnly) return;
+    /**
+     * Writes the current settings. Returns false when nothing was written, either because the
+     * file on disk was created by a newer version (read-only) or because writing failed.
+     */
+    public static boolean save() {
+        return save(defaultPath());
+    }
+
+    static boolean save(Path path) {
+        if (readOnly) return false;
         if (instance == null) instance = new TargetsConfig();
         // Clamped before writing so out-of-range values are never persisted.
         instance.clamp();
@@ -241,9 +254,41 @@
                 Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
-            // Failures are only logged; the in-memory settings keep their values.
+            // Failures are logged and reported as false; the in-memory settings keep their values.
             LOGGER.error("Failed to save targets config", e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves even when the file on disk was written by a newer version. The newer file is first
+     * copied to a .bak-newer sibling, and the settings are stamped with CURRENT_VERSION so the
+     * next load no longer treats them as read-only. Settings this version does not know about are
+     * not carried over; they survive only in the backup.
+     */
+    public static boolean saveOverwritingNewer() {
+        return saveOverwritingNewer(defaultPath());
+    }
+
+    static boolean saveOverwritingNewer(Path path) {
+        if (readOnly) {
+            try {
+                if (Files.exists(path)) {
+                    Files.copy(path, path.resolveSibling(path.getFileName() + ".bak-newer"),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                // Without a backup the newer file is left alone and stays read-only.
+                LOGGER.error("Failed to back up newer targets config; not overwriting", e);
+                return false;
+            }
+            readOnly = false;
+            // The read-only load kept the newer number; writing it back would make the next load
+            // read-only again.
+            if (instance != null) instance.version = CURRENT_VERSION;
+        }
+        return save(path);
     }
 
     /** Keep loaded values within sane bounds (hand-edited files). */
